The open-activity list that removeAllActivity and exitApp rely on is only as accurate as each screen's own bookkeeping. A screen that does not call addActivity is never finished when the app exits or clears its screens. A screen that is destroyed without calling removeActivity stays in the list, holding a dead activity alive. The list should always match the activities the process really has open, whichever base class a screen uses. Existing screens that already register and unregister themselves must keep working, and no activity should ever appear twice.

Today the activity list is filled and emptied only from outside. addActivity appends whatever it is given, removeActivity drops the first matching entry, and removeAllActivity walks a copy of the list, calls finish on every entry that is not already finishing, and then clears it. The field comment states the contract openly: the list holds strong references, so each activity has to call removeActivity when it is done, or it stays in the list. Nothing in the class enforces that contract.

The base screen calls removeActivity(this), and it very probably calls addActivity in its creation path as well. That covers every screen built on that base and nothing else. An activity with a different parent is invisible to the list. Examples are a payment or share callback screen that a third-party SDK asks for, or any plain Activity someone adds later. When exitApp runs, such a screen is not finished and stays on the back stack while the screens around it close. In the other direction, a screen that registers itself but is destroyed without reaching its removal call stays referenced until the next removeAllActivity. That is a leak of the whole view hierarchy.

Take a concrete case. MainActivity is open and a screen X that does not extend the base sits on top of it. Today the list is [MainActivity], so exitApp finishes MainActivity only and X stays visible. Now take a screen Y that added itself and was destroyed by the system without removing itself. The list then keeps the dead Y instance alive. removeAllActivity later reads isFinishing on it, and if it was torn down without finishing, it calls finish on an activity that no longer exists.

The Application class already has the hook that knows about every activity in the process: registerActivityLifecycleCallbacks. Activity.onCreate dispatches onActivityCreated to every registered callback, and Activity.onDestroy dispatches onActivityDestroyed. If I register one callback object in onCreate, it can add each activity when it is created and remove it when it is destroyed. The list then stops depending on whether a screen remembers to do it. Application.onCreate runs before any activity is created, so registering there, right after instance is stored, misses nothing.

The other fix the code suggests is to hold WeakReference wrappers instead of strong references. That would stop the leak, but it would not solve the bigger half of the problem: screens that never call addActivity would still be skipped by exitApp. Weak references would also make removeAllActivity depend on garbage-collection timing. The lifecycle callbacks fix both halves with exact, deterministic add and remove points, so I prefer them.

The one real interaction is with the screens that still register themselves. When the base screen calls addActivity, the callback has probably already added the same instance during super.onCreate, or will add it just afterwards, depending on where the call sits. A plain add would put the activity in the list twice. removeActivity only removes one occurrence, so a stale entry would be left behind. I therefore make addActivity skip an activity that is already in the list. Activity does not override equals, so contains compares identity, which is exactly what is wanted. This also keeps the list in creation order, because whichever call comes first decides the position.

removeActivity needs no code change. List.remove on an absent element returns false and does nothing, so the second of the two removal calls in onDestroy, the screen's own and the tracker's, is harmless in either order. I add a short doc comment saying so, because a reader seeing two removal paths would otherwise wonder whether one of them throws.

The tracker itself is an anonymous ActivityLifecycleCallbacks held in a private final field. Because MyApplication extends Application, the nested interface can be named without qualification. Only onActivityCreated and onActivityDestroyed do work. The other five methods are required by the interface and stay empty. onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported. All calls arrive on the main thread, the same thread screens already use for addActivity and removeActivity, so the plain ArrayList needs no synchronisation.

removeAllActivity keeps its logic. It still finishes every tracked activity that is not finishing and still clears the list at once. Its closing comment only mentions the activities' own removal, so I extend it: the tracker's onActivityDestroyed now also fires for each finished activity, and both removals find an already empty list and do nothing. The iteration over a copy is still correct, because finish does not destroy synchronously anyway.

Several comments become false and need mending. The class header says the open activities are ones "which screens add and remove themselves". The field comment says each activity has to call removeActivity or it stays in the list. Both change to describe the automatic tracking. The note that getInstance returns null until instance is stored stays true, and I keep it.

Public names and signatures do not change. addActivity, removeActivity, removeAllActivity and exitApp keep their parameters and return types, and every existing call still compiles. The difference callers can notice is the intended one. exitApp and removeAllActivity now also finish activities that never registered themselves, and a screen calling addActivity twice for the same instance no longer produces a duplicate entry.

With the new lines, the first example gives a list of [MainActivity, X], because X was picked up by onActivityCreated. exitApp then finishes both. In the second example, Y is dropped from the list the moment onActivityDestroyed fires, so nothing keeps it alive and removeAllActivity never touches it. A base screen that calls addActivity after its super.onCreate appears exactly once, not twice.

A test, probably with Robolectric, should pin these down. Build a plain Activity that never calls addActivity and check that exitApp finishes it. Build a base-class screen and check that the list holds it once. Destroy an activity without an explicit removeActivity and check that it leaves the list. Call removeActivity twice on the same instance and check that nothing goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Application object, which screens reach through getInstance once onCreate
- * has stored it. It tracks the open activities, which screens add and remove themselves and which
- * removeAllActivity or exitApp finish together. It also holds session data that one screen sets
+ * has stored it. It tracks the open activities, which it registers as they are created and drops
+ * as they are destroyed, and which removeAllActivity or exitApp finish together. Screens may still
+ * add and remove themselves; that never tracks one twice. It also holds session data that one
+ * screen sets
  * and others read: the login reply, address, current city, area tree and the static APK url.
  * Nothing here is persisted, so in a new process every field starts out null, except the city,
  * which starts out blank.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
 import com.sydelix.ymat.model.AreaEntity;
@@ -29,8 +32,9 @@
     private static String APP_Url;
 
     /**
-     * The list holds strong references, so each activity has to call removeActivity when it is
-     * done, or it stays in the list.
+     * The list holds strong references. The lifecycle callbacks registered in onCreate keep it in
+     * step with the activities the process really has: each one is added when it is created and
+     * removed when it is destroyed, whether or not the screen calls addActivity or removeActivity.
      */
     private List<Activity> activityList = new ArrayList<>();
     private LoginResp loginResp;
@@ -44,6 +48,8 @@
         super.onCreate();
         // getInstance returns null until this line has run.
         instance = this;
+        // Tracks every activity from here on, including screens that never register themselves.
+        registerActivityLifecycleCallbacks(activityTracker);
         // ToastUtils is given the application once, here, before any screen can show a toast.
         ToastUtils.init(this);
     }
@@ -56,13 +62,59 @@
     public void initData() {
     }
 
+    /**
+     * Adds the activity unless it is already tracked; the lifecycle callbacks may have added it
+     * before the screen's own call, or may add it right after.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
     }
 
+    /**
+     * Does nothing if the activity is not tracked, so the screen and the lifecycle callbacks may
+     * both remove it.
+     */
     public void removeActivity(Activity activity) {
         activityList.remove(activity);
     }
+
+    /**
+     * Adds every activity of the process as it is created and drops it as it is destroyed, so
+     * screens that never call addActivity or removeActivity are still tracked and never leak.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     /** Finishes every tracked activity. */
     public void removeAllActivity() {
@@ -74,7 +126,8 @@
             }
         }
         // Cleared right away, so the list is already empty before the finishing activities run
-        // their own removal.
+        // their own removal and the lifecycle callbacks see them destroyed; both removals then
+        // find nothing to remove.
         activityList.clear();
     }
 
